The age label under each video title is wrong whenever the date cannot be read. A missing, empty or malformed date string is silently treated as the Unix epoch, so the row shows an age of several decades. Impossible dates such as a thirteenth month are rolled over into real dates. A time that the fixed forward shift pushes past the device clock shows as an age in the future. The label should be left empty when the date cannot be read, impossible dates should be refused, and the label should never point into the future.

Each row builds its date label in getView. It calls timeStringtoMilis_for_NEWS on Date[position], wraps the result in a java.util.Date, and passes that to PrettyTime.format. The helper parses with a SimpleDateFormat built from the pattern yyyy-MM-dd HH:mm:ss and adds a fixed INTERVAL of 48480000 ms. Any exception leaves milis at its initial value of 0. The javadoc already admits what follows: a 0 result reaches PrettyTime as the Unix epoch, so an unparseable date shows as far in the past.

That is the main defect. The caller passes creation_time as the date array. An empty entry, a null, or a string in some other layout all go through sd.parse, the exception is swallowed, and the row gets a confident label several decades old. The user cannot tell that label from a real one. The honest outcome is to show nothing, so the helper needs a result that means "no date" and that cannot be mistaken for a real instant.

I use a private static final long NO_DATE set to Long.MIN_VALUE. Zero is a poor sentinel because it is itself a real instant, and a parsed date plus INTERVAL could in principle land there. Long.MIN_VALUE cannot come out of any date string this pattern accepts. Keeping the return type as a primitive long leaves the helper's shape alone. Switching to a boxed Long or throwing an exception would force every use site to change style for no gain. milis now starts at NO_DATE, so the existing catch block yields it unchanged, and I rewrite the catch comment to say so.

The second weakness is leniency. SimpleDateFormat is lenient by default, so a string such as 2015-02-30 10:00:00 is accepted and silently becomes 2 March. That date is invented, and the row shows an age based on it. Calling setLenient(false) makes the parser reject out-of-range fields, and the helper then returns NO_DATE just as for an unparseable string. This only affects strings whose fields are out of range. A well-formed date parses to the same instant as before.

The third point concerns the locale. The format is built with the device's default locale, while the feed's pattern is fixed and numeric. On a device whose locale uses its own digit shapes, a locale-bound parser may probably fail on or misread ASCII digits. Passing Locale.US ties the parser to the feed's format rather than to the phone's settings. This does not change the time zone. The two-argument constructor still uses the default TimeZone, so the javadoc line about the device's default time zone stays true, and INTERVAL stays as it is. The shift is part of how this feed's times are interpreted, and I leave it exactly as it is.

The fourth point is the future. Because every parsed time is moved forward by about 13.47 hours, a date string close to the device's current local time ends up well ahead of the clock. The same happens if the device clock lags. PrettyTime then uses its future phrasing, roughly "hours from now", which makes no sense as the age of a video already in the list. Clamping a time later than now to now gives the present-moment wording instead. I choose clamping over hiding the label because such a video is, as far as the device can tell, brand new, and saying so is more useful than showing nothing.

To keep getView readable, all of this moves into one private method, formatAge. It takes the raw date string and returns the label text. It calls the helper, returns an empty string for NO_DATE, reads System.currentTimeMillis once, clamps, and builds the PrettyTime with new PrettyTime(new Date(now)). Using that same reference instant for both the clamp and the formatting means the two cannot disagree by the few milliseconds between separate clock reads. That gap could otherwise turn a clamped "now" into a hair in the past or future.

While replacing the block in getView I also drop the if/else on Video_url[position].matches(""). Both branches make the identical call to timeStringtoMilis_for_NEWS with Date[position], so the URL never influenced the date. That dead branch only suggested otherwise. The local variables longTimeAgo and timeAgo go with it, and getView sets video_date's text from formatAge directly. The existing comment that the label is fixed when the row is bound still holds, and I keep that sentence in the new comment next to the call.

Inside the class the field named Date shadows the type name in expression position. Date[position] is still read as the field and new Date(...) as the type, as the existing code already relies on. formatAge follows the same pattern, so nothing new is ambiguous.

As an example, take an empty date string. Today sd.parse throws, milis stays 0, and PrettyTime describes an instant in 1970 as several decades ago. With the new lines, the helper returns NO_DATE, formatAge returns an empty string, and the date view in that row is blank. A null entry behaves the same way, because parse throws inside the try and the catch already handles it.

For a second example, take 2015-02-30 10:00:00. Today the lenient parser rolls it to 2 March 2015 10:00 local, adds 48480000 ms, and the row shows an age counted from about 23:28 on 2 March. With strict parsing the string is refused, and the row shows an empty label. A valid string such as 2015-03-04 10:00:00 gives the same instant under both versions, 2015-03-04 23:28:00 local after the shift. Since that lies in the past, the label is unchanged.

For the future case, suppose the device clock reads 12:00 and the entry is today's date at 12:00:00. The old code shifts it to 01:28:00 the next day and shows it as about thirteen hours from now. The new code clamps it to the reference instant, and PrettyTime produces its present-moment phrasing.

The class header describes the label as made by parsing and formatting with PrettyTime. I extend that sentence to say the label is blank for an unreadable date and never later than the device clock. I also rewrite the helper's javadoc, which currently promises the epoch behaviour this change removes. The only new import is java.util.Locale. The constructor signature, the arrays the caller passes, the share and row click handlers, and the image loading are all left as they are.

A test should pin down four cases. An empty, null or malformed string yields an empty label. An impossible calendar date yields an empty label rather than a rolled-over one. A valid past date still yields the same instant plus INTERVAL as before. A date that the shift places after the reference instant is formatted as that instant rather than in the future.

@@ -2,7 +2,8 @@
  * Renders each row of a video list from five parallel string arrays indexed by list position, and
  * each of them must be at least as long as the title array that the superclass counts. Each row
  * gets a thumbnail through the shared Universal Image Loader, the title, and a relative age made
- * by parsing the date string and formatting it with PrettyTime. A share icon sends the title and
+ * by parsing the date string and formatting it with PrettyTime, left blank when the date cannot be
+ * read and never later than the device clock. A share icon sends the title and
  * video URL to a chooser, and tapping the row opens YouTubePlayerActivity for the row's URL. Both
  * actions check connectivity first and show a toast when offline.
  */
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -80,6 +82,10 @@
 	ImageLoader loader ;
 	DisplayImageOptions options ;
 	
+	// Returned by timeStringtoMilis_for_NEWS when the date string cannot be read; no real date
+	// string in the feed's pattern can produce it.
+	private static final long NO_DATE = Long.MIN_VALUE;
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -133,25 +139,10 @@
 		
 		TextView video_date = (TextView) rowView.findViewById(R.id.video_date);
 		
-		long longTimeAgo ;
-		String timeAgo = "";
-
-		
-		if(Video_url[position].matches(""))
-		{
-			longTimeAgo = timeStringtoMilis_for_NEWS(Date[position]);
-		}
-		else
-		{
-			 longTimeAgo = timeStringtoMilis_for_NEWS(Date[position]);			
-		}
-		
+		// An unreadable date leaves the label empty instead of an age counted from the epoch.
 		// PrettyTime measures against the current clock, so the label is fixed when the row is
 		// bound and is only refreshed when getView runs again.
-		PrettyTime prettyTime = new PrettyTime();
-		timeAgo =prettyTime.format(new Date(longTimeAgo));
-		
-		video_date.setText(timeAgo);		
+		video_date.setText(formatAge(Date[position]));
 		
 		video_title.setTypeface(Font_Regular);
 		video_date.setTypeface(Font_Regular);
@@ -194,23 +185,50 @@
 
 	
 	/**
+	 * Turns a date string from the feed into the relative age shown under the title. Returns an
+	 * empty string when the date cannot be read, and treats a time later than the device clock as
+	 * the current moment so the label never reads as an age in the future.
+	 */
+	private String formatAge(String time)
+	{
+		long longTimeAgo = timeStringtoMilis_for_NEWS(time);
+		if (longTimeAgo == NO_DATE)
+		{
+			return "";
+		}
+
+		// One reading of the clock serves both as the clamp and as PrettyTime's reference, so
+		// a clamped time is formatted as exactly the present moment.
+		long now = System.currentTimeMillis();
+		if (longTimeAgo > now)
+		{
+			longTimeAgo = now;
+		}
+
+		PrettyTime prettyTime = new PrettyTime(new Date(now));
+		return prettyTime.format(new Date(longTimeAgo));
+	}
+
+	/**
 	 * Parses a yyyy-MM-dd HH:mm:ss string in the device's default time zone and returns epoch
-	 * milliseconds moved forward by the fixed interval. A 0 result reaches PrettyTime as the Unix
-	 * epoch, so an unparseable date shows as far in the past.
+	 * milliseconds moved forward by the fixed interval. The pattern is read with US conventions
+	 * whatever the device locale, and strictly, so an impossible date such as a thirteenth month
+	 * is refused instead of rolled over. Returns NO_DATE when the string cannot be read.
 	 */
 	private long timeStringtoMilis_for_NEWS(String time){
 
-	    long milis = 0;
+	    long milis = NO_DATE;
 	    	long INTERVAL = 48480000;//13.47 hrs
 
 	    try {
-	        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	        sd.setLenient(false);
 	        Date date = sd.parse(time);
 
 	        milis = date.getTime() + INTERVAL;
 
 	    } catch (Exception e) {
-	        // unparseable time leaves milis at 0
+	        // unparseable or impossible time leaves milis at NO_DATE
 	    }
 
 	    return milis;
